Enemy paths are fixed to the screen size at the first wave. If the game screen changes size later, every wave still flies to the old coordinates, so pauses and exits land in the wrong places.

Wave 9 aims its attacker by overwriting heights in the path table that all enemies share. A wave 9 enemy still on its way gets pulled to the newest player height when a second one spawns.

Paths should follow the current screen size. Each enemy should keep the path it was given at spawn, so later spawns or resizes never move enemies already flying.

Today spawnWave builds the waypoint table inside an `if (!pathsBuilt)` block and sets `pathsBuilt = true` before filling it. The comment there says so outright: later calls keep the coordinates from the first call's screen size, even if GameScreen's size changes. Every entry in the table is computed from GameScreen.screenWidth and GameScreen.screenHeight, such as `GameScreen.screenWidth - 65`, `GameScreen.screenWidth / 6 * 5` and `GameScreen.screenHeight + margin`. After the first wave these are frozen numbers. The enemies themselves are not frozen. The spawn positions in the wave switch and the on-screen checks in update read the live screen size, so after a resize the spawn points and the targets disagree.

The second problem is in wave 9. It writes the player's Y into `paths[20][0][1]`, `paths[20][1][1]` and the same rows of path 21, which belong to the one static table. update reads waypoints lazily. It only looks up `paths[pathIndex][this.pathState[1]]` when `pathState[2]` returns to 0, which happens at the start of each segment. A wave 9 enemy that is still on segment 0 when another wave 9 spawns will compute its segment 1 line from the new height. The comment above the rewrite admits exactly this.

The cause of both problems is that an enemy has no waypoints of its own. It holds a row index into a table that anyone can change, and it consults that table long after spawning. So I want two things. The table should track the screen size. Each enemy should take a private copy of its row when it is constructed.

For the table, I move the building code out of spawnWave into a static method and guard it with the size it was built for, not a boolean. Two static ints record the width and height of the last build. Both start at -1, so the first call always builds, even if the screen reports 0 in some setup. The method rebuilds whenever either value differs from GameScreen's current size. I keep the table body where it is, at the same indentation, inside an `if` block with the new condition. Only the header, the closing lines and the comment above paths[20] change, so the waypoint values stay exactly as they are. The recorded size is written after loopTargets, at the very end. A build that fails partway therefore leaves the old size recorded and is tried again on the next call.

I considered doing the resize check only in spawnWave, as today. But once enemies copy their route in the constructor, the constructor must also see a built table. Wave tasks construct enemies on their own threads. WaveStream, for instance, adds `new Enemy2(this.type, this.x, y, this.path + i % 2)`, and the tests build `new Enemy2(0, x, y, 1)` directly. So the constructor calls the same ensure step. Because those wave tasks run on threads of their own while the game thread may call spawnWave, I make the ensure method `static synchronized`. That way two threads never interleave a rebuild. Each row is assigned as a whole array, so a constructor copying `paths[pathId]` always gets one consistent row.

For the per-enemy copy, I add a `route` field and a `loopTarget` field, both filled in the constructor. A small static helper copies each waypoint with System.arraycopy into new arrays, so a write to the copy cannot reach the table. update then reads `this.route[this.pathState[1]]` for the target, step and wait. It reads `this.route.length` where it used `paths[pathIndex].length`, and `this.loopTarget` where it used `loopTargets[pathIndex]`. The looping behaviour of paths 3 and 4, which jump back to segment 1, is unchanged, since the value is simply copied. I keep pathIndex assigned and only reword its comment, because nothing asks for it to go.

I could instead have left the table shared and given wave 9 a private copy only. That fixes the height leak but not the resize, because a rebuild swaps the rows under enemies in flight. An enemy halfway through path 14 would suddenly aim at waypoints for another screen width. Copying at construction fixes both with one rule: the path an enemy flies is the one that existed when it spawned.

Wave 9 then becomes simple. It reads the player's Y once and picks path 20 or 21 with `Game.random(2)` exactly as before, with the same corner starts. It writes the height into rows 0 and 1 of that enemy's own route, and only then adds the enemy to the monster list. Writing before adding also means the game thread can never update the enemy with an unaimed route. Random draws stay one call per wave 9, so the sequence of random numbers the game consumes does not change. The comment above paths[20] must change too, since the table is no longer overwritten.

Some examples, assuming a screen of 240 by 320 at the first wave. Path 1's first waypoint is `GameScreen.screenWidth - 65`, which is 175. If the screen later reports 360 wide, the current code still sends a wave 0 enemy spawned at 360 plus margin to x 175, about half of the way across instead of near the right edge. With the change, the next spawnWave or constructor sees 360 and rebuilds, and the target becomes 295. For wave 9 on the same screen, path 20's first waypoint is x 200 (240 / 6 * 5) at the middle height 160. Take a first attacker aimed at player Y 90, with a second wave 9 firing at player Y 250 before the first finishes segment 0. Today the first attacker's pause segment is then routed to y 250, so it drifts downward during a segment meant to hold still. Under the new lines its own route still says 90 for rows 0 and 1, so it holds at 90. The table keeps 160.

There are edge cases to weigh. Constructing an enemy now builds the table if needed. A test that creates an Enemy2 without spawnWave therefore gets a table built from whatever GameScreen reports. Before, such an enemy would fail on its first update because `paths[1]` was still null. A path id outside 0 to 26 now fails in the constructor instead of on the first update. Every caller passes ids in range: the wave switch, WaveTaskOne's path 8 with 8 and 9, WaveTaskThree's 16 with 16 and 17, and the tests' 1. Enemies alive during a resize keep their old coordinates until they leave, which is the intended meaning of keeping the route taken at spawn. Their exit checks still use the live screen size, as they do today.

Constructor, spawnWave, update, render, getHitBoxes, setHealth, getMargin, getEnabled and setEnabled keep their signatures and results. The only caller-visible differences are the rebuild after a resize and the independence of wave 9 enemies. The class comment and the field comments describe the old sharing and the single build, so they need rewording to match.

A test should pin down several things. Two enemies on the same path hold distinct route arrays, and changing one leaves the other and the table as they were. Two wave 9 spawns with the player at different heights leave the first enemy's rows 0 and 1 at its own height. Changing GameScreen's size between two spawnWave calls yields waypoints computed from the new size, for example path 1's first target moving from 175 to 295 in the example above.

@@ -1,12 +1,13 @@
 /*
  * Runs scripted enemies that fly along waypoint paths, fire on a per-type timer and draw
- * themselves by type. spawnWave fills a static table of paths once, using the screen size at that
- * call, and then adds the enemies of one wave to the game's monster list or starts a wave task on
- * its own thread. On each tick, update rebuilds a Pathfinder line from the current position to the
+ * themselves by type. A static table of paths is built for the current screen size and rebuilt
+ * whenever that size changes; spawnWave then adds the enemies of one wave to the game's monster
+ * list or starts a wave task on its own thread. Each enemy copies its path from the table when it
+ * is created, so a later rebuild or the player-aimed heights of wave 9 never move an enemy that is
+ * already flying. On each tick, update rebuilds a Pathfinder line from the current position to the
  * current waypoint whenever a segment starts. It then steps along that line, moves to the next
  * segment or loops, and removes the enemy once it has entered and then left the screen. setHealth
- * grants the kill rewards once, and all instances share the path table, which wave 9 rewrites in
- * place.
+ * grants the kill rewards once.
  */
 package unnamed;
 
@@ -71,13 +72,25 @@
 	private int type;
 
 	/**
-	 * Row of paths this enemy follows.
+	 * Row of paths this enemy's route was copied from.
 	 */
 	private int pathIndex;
 
 	/**
-	 * Shared by all instances and filled once by spawnWave; each waypoint is {targetX, targetY,
-	 * step, wait}.
+	 * This enemy's own copy of its row of paths, taken in the constructor; each waypoint is
+	 * {targetX, targetY, step, wait}. Wave 9 changes the heights in this copy only.
+	 */
+	private int[][] route;
+
+	/**
+	 * The segment to jump back to after the last one, or -1 to stop there, copied from
+	 * loopTargets in the constructor.
+	 */
+	private int loopTarget;
+
+	/**
+	 * Template table shared by all instances and built by ensurePaths for the current screen
+	 * size; each waypoint is {targetX, targetY, step, wait}. Nothing writes into it after a build.
 	 */
 	private static int[][][] paths = new int[27][][];
 
@@ -87,7 +100,13 @@
 	 */
 	private static int[] loopTargets;
 
-	private static boolean pathsBuilt = false;
+	/**
+	 * Screen size the table was last built for; -1 until the first build, so the first call
+	 * always builds.
+	 */
+	private static int builtWidth = -1;
+
+	private static int builtHeight = -1;
 
 	/**
 	 * Distance beyond a screen edge used for spawn points and exit targets in spawnWave.
@@ -141,7 +160,8 @@
 	private int bodyFrame;
 
 	/**
-	 * The path is not resolved here; the first update routes from this spot to the path's first
+	 * Copies the waypoints of the given path from the table, building it first if needed, but
+	 * does not resolve them; the first update routes from this spot to the route's first
 	 * waypoint, which lets spawnWave start enemies beyond the screen edge.
 	 */
 	public Enemy2(int type, int x, int y, int pathId) {
@@ -149,22 +169,35 @@
 		this.position[0] = x;
 		this.position[1] = y;
 		this.pathIndex = pathId;
+		ensurePaths();
+		this.route = copyRoute(paths[pathId]);
+		this.loopTarget = loopTargets[pathId];
 		this.health = LevelData.healths[this.type];
 		this.fireDelay = LevelData.fireDelays[this.type];
 	}
 
-
-	/**
-	 * Builds the path table on the first call only, then adds the given wave; wave numbers outside
-	 * 0 to 11 add nothing.
-	 */
-	public static void spawnWave(int wave) {
+	/**
+	 * Copies every waypoint into a new array, so writes to the copy never reach the table.
+	 */
+	private static int[][] copyRoute(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new int[source[i].length];
+			System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Builds the path table when it has not been built yet or GameScreen's size differs from the
+	 * size of the last build. Synchronized because wave tasks create enemies on their own threads
+	 * while the game thread may be spawning a wave.
+	 */
+	private static synchronized void ensurePaths() {
 		//Path syntax
 		//{targetX, targetY, step, wait}
-		if (!pathsBuilt) {
-			// Set before the table is built, so later calls keep the coordinates from the first
-			// call's screen size even if GameScreen's size changes.
-			pathsBuilt = true;
+		if (builtWidth != GameScreen.screenWidth || builtHeight != GameScreen.screenHeight) {
 
 			// A pause waypoint repeats the previous target with a nonzero wait, so the enemy holds
 			// its spot while the wait slows its steps; here it holds near the right edge, then
@@ -304,8 +337,8 @@
 				{GameScreen.screenWidth / 4 * 3, GameScreen.screenHeight / 2 + 100, 4, 1000},
 				{GameScreen.screenWidth / 3 * 2, -margin, 3, 0}};
 
-			// The Y values of rows 0 and 1 are overwritten with the player's Y every time wave 9
-			// spawns.
+			// Rows 0 and 1 hold the middle height here; wave 9 replaces their Y with the player's Y
+			// in the spawned enemy's own route, leaving this table as built.
 			paths[20] = new int[][]{
 				{GameScreen.screenWidth / 6 * 5, GameScreen.screenHeight / 2, 9, 0},
 				{GameScreen.screenWidth / 6 * 5, GameScreen.screenHeight / 2, 9, 1000},
@@ -356,7 +389,19 @@
 			// Holds 27 entries, one for each row of paths.
 			loopTargets = new int[]{-1, -1, -1, 1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 					-1, -1, -1};
+			// Recorded last, so an interrupted build is retried on the next call.
+			builtWidth = GameScreen.screenWidth;
+			builtHeight = GameScreen.screenHeight;
 		}
+	}
+
+
+	/**
+	 * Builds or rebuilds the path table if needed, then adds the given wave; wave numbers outside
+	 * 0 to 11 add nothing.
+	 */
+	public static void spawnWave(int wave) {
+		ensurePaths();
 		Enemy2 enemy;
 		Thread thread;
 		switch (wave) {
@@ -420,22 +465,22 @@
 				BF_MIDlet.instance.game.monsters.addElement(enemy);
 				break;
 			case 9:
-				// Aims the attack at the player's current height by rewriting the shared table, so
-				// any enemy that computes segment 0 or 1 of path 20 or 21 after this also uses the
-				// new height.
-				paths[20][0][1] = BF_MIDlet.instance.game.player.getPosition()[1];
-				paths[20][1][1] = paths[20][0][1];
-
-				paths[21][0][1] = BF_MIDlet.instance.game.player.getPosition()[1];
-				paths[21][1][1] = paths[21][0][1];
+				// Aims the attack at the player's current height by writing it into this enemy's
+				// own route only, so an earlier wave 9 enemy still on its way keeps its height.
+				int playerY = BF_MIDlet.instance.game.player.getPosition()[1];
 
 				// Starts at the top-left corner on path 20, which exits through the bottom, or at
 				// the bottom-left corner on path 21, which exits through the top.
 				if (Game.random(2) == 0) {
-					BF_MIDlet.instance.game.monsters.addElement(new Enemy2(9, -margin, -margin, 20));
+					enemy = new Enemy2(9, -margin, -margin, 20);
 				} else {
-					BF_MIDlet.instance.game.monsters.addElement(new Enemy2(9, -margin, GameScreen.screenHeight + margin, 21));
+					enemy = new Enemy2(9, -margin, GameScreen.screenHeight + margin, 21);
 				}
+				// Set before the enemy joins the monster list, so its first update already sees
+				// the aimed height.
+				enemy.route[0][1] = playerY;
+				enemy.route[1][1] = playerY;
+				BF_MIDlet.instance.game.monsters.addElement(enemy);
 				break;
 			case 10:
 				// Wave 10 mirrors wave 0 but uses paths 22 to 24, which exit to the right.
@@ -476,11 +521,13 @@
 				// Index 0 marks the start of a segment, and the line is rebuilt from where the
 				// enemy actually stands, which may be short of the previous target.
 				if (this.pathState[2] == 0) {
+					// Waypoints come from this enemy's own route, so a table rebuild or a later
+					// wave 9 cannot change a segment that has not started yet.
 					short[][] line = Pathfinder.findPath(
 							this.position[0],
 							this.position[1],
-							paths[pathIndex][this.pathState[1]][0],
-							paths[pathIndex][this.pathState[1]][1]);
+							this.route[this.pathState[1]][0],
+							this.route[this.pathState[1]][1]);
 					// copy the line points into int pairs
 					int[][] points = new int[line.length][];
 					for (int i = 0; i < points.length; i++) {
@@ -489,8 +536,8 @@
 					this.pathPoints = points;
 					// The point index grows by this much on each move, so a larger step means a
 					// faster enemy.
-					this.pathState[3] = paths[pathIndex][this.pathState[1]][2];
-					this.waitTime = paths[pathIndex][this.pathState[1]][3];
+					this.pathState[3] = this.route[this.pathState[1]][2];
+					this.waitTime = this.route[this.pathState[1]][3];
 					if (this.waitTime != 0) {
 						// A pause segment makes lastShotTime non-zero but far in the past, so the
 						// check below fires at once whenever Game.time has passed
@@ -522,15 +569,15 @@
 				if (this.pathState[2] >= this.pathPoints.length) {
 					// More segments remain, so the next move builds the line for the next
 					// waypoint.
-					if (paths[pathIndex].length > this.pathState[1] + 1) {
+					if (this.route.length > this.pathState[1] + 1) {
 						this.pathState[2] = 0;
 						this.pathState[1] += 1;
 					} else {
-						// A looping path restarts at the segment named in loopTargets, with a
+						// A looping path restarts at the segment copied from loopTargets, with a
 						// fresh line from the current position.
-						if (loopTargets[pathIndex] != -1) {
+						if (this.loopTarget != -1) {
 							this.pathState[2] = 0;
-							this.pathState[1] = loopTargets[pathIndex];
+							this.pathState[1] = this.loopTarget;
 						} else {
 							// Clamps the index so that further steps keep the enemy on the final
 							// point rather than reading past the array.
